On the simulated order confirmation screen, the styling of each caption is spread over three long runs of near-identical statements: one finds the view, one sets its text and one sets its colour. The same colour keys are typed out again and again, and the currency-prefixed amount text is assembled by hand three times. Adding or recolouring a row means matching edits in distant places, and a missed one is easy to overlook. Restructure this so each row is described once and amounts are produced one way. Texts, colours, figures and behaviour on screen must stay exactly as they are.

The setup code for this screen is organised by operation rather than by row. Eleven captions are first looked up into locals, then all eleven receive a text, then all eleven receive a colour key. To learn what the market caption looks like, I have to find `labelMarket` in three separate runs. Nothing ties the three together except the variable name, so a new row that gets a lookup and a text but no colour compiles without complaint and simply keeps whatever colour the layout gives it.

The value views have the same problem across two methods. `findViewById` assigns the eight fields, and `setupViews` later gives each of them a colour key. That split is also why the comments have to warn that `setupViews` dereferences every value field. The ordering constraint is real, but for the value views it exists only because their colour is applied away from the place where they are bound.

The colour keys add to the noise. `sys_simulation_label_text_font_color` is written seven times for captions, and `sys_simulation_value_text_font_color` seven times for values. `simulation_states_bar_color` appears in the header styling, in the fill of the Done button and in `layout()`. These are plain strings, so a typo in one of them is not a compile error, and the result is probably a view that quietly fails to pick up its skin colour.

The amounts in `initData` repeat a third pattern. The total, the fee and the net amount each join the currency ID, a space and the result of `formatPrice` with `mvAmountFormat`. The three must agree, because the user reads them as a sum, yet only copying keeps them in step. The loop that totals the fees sits between those statements and makes it harder to see which figure goes into which view.

I want one statement per caption, giving the view ID, the text key and the colour key together. A small private method, `setupLabel`, does the lookup, the text and the colour. The eleven locals then have no further purpose, since nothing else in that block needs them. The layouts and the success icon keep their own locals, because they are styled with different calls and there are too few of them to justify a helper.

For the value views I use a sibling method, `bindValueView`, which looks the view up, applies the colour key and returns it, so the field assignment and the colour sit on one line. After that `setupViews` no longer touches the value fields at all, only `completeButton` among the fields bound in `findViewById`. The call to `setupViews` still has to come after the bindings, but for one reason instead of nine, and I want the comments to say exactly that.

I considered a static table of view IDs, text keys and colour keys with a loop over it. It would be about as short, but it needs either parallel arrays, which bring back the problem of keeping lists aligned, or a small holder class whose only reader is one loop. Direct calls read just as well, and a failure on a missing view points at the line for that row.

Another option is to push these helpers into the base class, since other simulation screens probably have captions of the same sort. I leave that alone. It would widen what every subclass inherits, and whether the other screens follow the same pattern still has to be checked. Private methods here solve the problem in hand and can be lifted later without affecting anyone.

The shared colour keys become private constants. I do this only for keys that more than one view or place uses: the user text, caption text, value text, hint text and status bar colours. `sys_simulation_font_color` is used for the accepted-task caption alone, so it stays as a literal in that call. The string values do not change, because they have to match names in the skin resources.

For the amounts, `formatAmount` takes the order and a `BigDecimal` and returns the currency ID, a space and the formatted number. I pass the order rather than the currency on its own so the prefix always comes from the response the amount belongs to. `sumFees` takes the loop and its null check unchanged. `initData` is then left with three lines that say which figure goes into which view, in the same sequence as today: total, fee, net.

Take a hold amount of 10000 with fees of 20 and 5. The present lines start from `BigDecimal.ZERO`, reach 25, put 10000 in the total view, 25 in the fee view and 9975 in the net view, each behind the currency ID. With the new lines `sumFees` returns 25 and `formatAmount` receives 10000, 25 and 9975 in turn, so the same three strings come out. If the fee list is null, the loop is skipped today and the fee is zero. `sumFees` also returns zero in that case, so net and total both show 10000.

There is one difference in sequence. Today every caption gets its text before any caption gets its colour, and the value views are coloured during `setupViews`. Afterwards each caption gets text and colour together, and the value views are coloured slightly earlier, while they are being bound. The calls act on separate views, and all of them still happen before `changeLanguage` runs on the root at the end of `setupViews`, so I expect no visible effect. A view missing from the layout still fails with a null dereference during setup, as it does now.

No other code should need to move with this. The new methods and constants are private, the overridden methods keep their signatures, and no layout, string or skin resource is renamed. Three comments do need attention: the one on the fields, the one on `setupViews` and the one above its call all say or imply that `setupViews` reads the value views, which stops being true. The worked example about fees belongs with the summing, so it goes to the description of `sumFees`.

A test worth having inflates the screen with an order and pins the text of the total, fee and net views for two cases: fees of 20 and 5 on 10000, and a null fee list. It should also check the text of each of the eleven captions, since the likeliest slip here is pairing a view ID with its neighbour's key. Colours are harder to assert, so I would compare the screen by eye under each skin, paying attention to the user row and the two hint texts, which do not use the common caption colour.

@@ -31,8 +31,17 @@
 public class SimulationTradingConfirmActivity extends SimulationBaseActivity {
 
     /**
-     * Value views and the Done button are assigned in findViewById, and setupViews and initData
-     * read them, so both depend on that binding having run first.
+     * Skin colour keys that are used in more than one place on this screen.
+     */
+    private static final String COLOR_USER_TEXT = "simulation_user_text_color";
+    private static final String COLOR_LABEL_TEXT = "sys_simulation_label_text_font_color";
+    private static final String COLOR_VALUE_TEXT = "sys_simulation_value_text_font_color";
+    private static final String COLOR_HINT_TEXT = "sys_font_simulation_sub_color";
+    private static final String COLOR_STATUS_BAR = "simulation_states_bar_color";
+
+    /**
+     * Value views and the Done button are assigned in findViewById. setupViews styles the button
+     * and initData fills the value views, so both depend on that binding having run first.
      */
     private ttlTextView clientNameView;
     private ttlTextView referenceIdView;
@@ -53,9 +62,9 @@
     }
 
     /**
-     * Gives the static labels their localized text and colour keys, and gives the value views
-     * their colour keys. It dereferences completeButton and every value field, so it must run
-     * after those fields are bound.
+     * Gives the static labels their localized text and colour keys, and styles the backgrounds,
+     * the success icon and the Done button. It dereferences completeButton, so it must run after
+     * that field is bound.
      */
     private void setupViews() {
 
@@ -64,53 +73,21 @@
         ttlImageView successIcon = (ttlImageView) findViewById(R.id.iv_success);
 
         ttlLinearLayout layoutUser = (ttlLinearLayout) findViewById(R.id.llyt_user);
-        ttlTextView labelSimulationAcc = (ttlTextView) findViewById(R.id.tv_simulation_account);
-        ttlTextView labelReferenceID = (ttlTextView) findViewById(R.id.tv_order_referenceID);
-        ttlTextView acceptedTask = (ttlTextView) findViewById(R.id.tv_accepted_task);
-        ttlTextView confirmPoint1 = (ttlTextView) findViewById(R.id.tv_trading_confirmPoint);
-        ttlTextView labelMarket = (ttlTextView) findViewById(R.id.tv_market_title);
-        ttlTextView labelStockIDName = (ttlTextView) findViewById(R.id.tv_stockID_Name);
-        ttlTextView labelTransactionAmount = (ttlTextView) findViewById(R.id.tv_trade_amount);
-        ttlTextView labelTradeFeeAndTax = (ttlTextView) findViewById(R.id.tv_tradeFeeAndTax);
-        ttlTextView labelTotalAmtFee = (ttlTextView) findViewById(R.id.tv_order_total_amount);
-        ttlTextView labelDateTime = (ttlTextView) findViewById(R.id.tv_inputDatetime);
-        ttlTextView confirmPoint3 = (ttlTextView) findViewById(R.id.tv_confrimPoint);
-
-        labelSimulationAcc.setText(getLabelString("label_simulate_account"));
-        labelReferenceID.setText(getLabelString("label_referenceID"));
-        acceptedTask.setText(getLabelString("label_accepted_task"));
-        confirmPoint1.setText(getLabelString("label_trading_confirmPoint1"));
-        labelMarket.setText(getLabelString("label_market"));
-        labelStockIDName.setText(getLabelString("label_stockID_Name"));
-        labelTransactionAmount.setText(getLabelString("label_transaction_amount"));
-        labelTradeFeeAndTax.setText(getLabelString("label_tradeFeeAndTax"));
-        labelTotalAmtFee.setText(getLabelString("label_total_amt_fee"));
-        labelDateTime.setText(getLabelString("label_order_time"));
-        confirmPoint3.setText(getLabelString("label_trading_confirmPoint3"));
-
-        labelSimulationAcc.setTextColorRscID("simulation_user_text_color");
-        labelReferenceID.setTextColorRscID("sys_simulation_label_text_font_color");
-        acceptedTask.setTextColorRscID("sys_simulation_font_color");
-        confirmPoint1.setTextColorRscID("sys_font_simulation_sub_color");
-        labelMarket.setTextColorRscID("sys_simulation_label_text_font_color");
-        labelStockIDName.setTextColorRscID("sys_simulation_label_text_font_color");
-        labelTransactionAmount.setTextColorRscID("sys_simulation_label_text_font_color");
-        labelTradeFeeAndTax.setTextColorRscID("sys_simulation_label_text_font_color");
-        labelTotalAmtFee.setTextColorRscID("sys_simulation_label_text_font_color");
-        labelDateTime.setTextColorRscID("sys_simulation_label_text_font_color");
-        confirmPoint3.setTextColorRscID("sys_font_simulation_sub_color");
+
+        setupLabel(R.id.tv_simulation_account, "label_simulate_account", COLOR_USER_TEXT);
+        setupLabel(R.id.tv_order_referenceID, "label_referenceID", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_accepted_task, "label_accepted_task", "sys_simulation_font_color");
+        setupLabel(R.id.tv_trading_confirmPoint, "label_trading_confirmPoint1", COLOR_HINT_TEXT);
+        setupLabel(R.id.tv_market_title, "label_market", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_stockID_Name, "label_stockID_Name", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_trade_amount, "label_transaction_amount", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_tradeFeeAndTax, "label_tradeFeeAndTax", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_order_total_amount, "label_total_amt_fee", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_inputDatetime, "label_order_time", COLOR_LABEL_TEXT);
+        setupLabel(R.id.tv_confrimPoint, "label_trading_confirmPoint3", COLOR_HINT_TEXT);
 
         completeButton.setText(getLabelString("label_done"));
         completeButton.setTextColorRscID("sys_comment_btn_font_color");
-
-        clientNameView.setTextColorRscID("simulation_user_text_color");
-        referenceIdView.setTextColorRscID("sys_simulation_value_text_font_color");
-        marketView.setTextColorRscID("sys_simulation_value_text_font_color");
-        stockNameView.setTextColorRscID("sys_simulation_value_text_font_color");
-        netAmountView.setTextColorRscID("sys_simulation_value_text_font_color");
-        feeView.setTextColorRscID("sys_simulation_value_text_font_color");
-        totalAmountView.setTextColorRscID("sys_simulation_value_text_font_color");
-        dateView.setTextColorRscID("sys_simulation_value_text_font_color");
 
         layoutRoot.setBackgroundColorRscID("sys_simulation_bg_color");
         sectionLayout.setBackgroundColorRscID("sys_simulation_section_bg_color");
@@ -120,13 +97,31 @@
         // A GradientDrawable with only a colour set gives the button a plain fill in the
         // status-bar colour, replacing the layout's background for it.
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(SkinEngineManager.getInstance().getColorByRscId("simulation_states_bar_color"));
+        shape.setColor(SkinEngineManager.getInstance().getColorByRscId(COLOR_STATUS_BAR));
         completeButton.setBackground(shape);
 
 
         // Called only after every text and resource ID above has been assigned to the child views.
         layoutRoot.onThemeChanged();
         layoutRoot.changeLanguage();
+    }
+
+    /**
+     * Gives one static label its localized text and its colour key.
+     */
+    private void setupLabel(int viewId, String textKey, String colorKey) {
+        ttlTextView label = (ttlTextView) findViewById(viewId);
+        label.setText(getLabelString(textKey));
+        label.setTextColorRscID(colorKey);
+    }
+
+    /**
+     * Looks up one value view and gives it its colour key. Its text is filled in by initData.
+     */
+    private ttlTextView bindValueView(int viewId, String colorKey) {
+        ttlTextView valueView = (ttlTextView) findViewById(viewId);
+        valueView.setTextColorRscID(colorKey);
+        return valueView;
     }
 
     @Override
@@ -138,20 +133,19 @@
         if (mvHeaderControl != null) {
             mvHeaderControl.setTitle(getLabelString("label_simulation_confirm_trading"));
             mvHeaderControl.getHeaderView()
-                    .setBackgroundColorRscID("simulation_states_bar_color");
-        }
-        clientNameView = (ttlTextView) findViewById(R.id.tv_invest_account);
-        referenceIdView = (ttlTextView) findViewById(R.id.tv_referenceID);
-        marketView = (ttlTextView) findViewById(R.id.tv_stock_market);
-        stockNameView = (ttlTextView) findViewById(R.id.tv_stock_id_name);
-        netAmountView = (ttlTextView) findViewById(R.id.tv_stock_price);
-        feeView = (ttlTextView) findViewById(R.id.tv_extra_fee_and_tex);
-        totalAmountView = (ttlTextView) findViewById(R.id.tv_total_amount);
-        dateView = (ttlTextView) findViewById(R.id.tv_date);
+                    .setBackgroundColorRscID(COLOR_STATUS_BAR);
+        }
+        clientNameView = bindValueView(R.id.tv_invest_account, COLOR_USER_TEXT);
+        referenceIdView = bindValueView(R.id.tv_referenceID, COLOR_VALUE_TEXT);
+        marketView = bindValueView(R.id.tv_stock_market, COLOR_VALUE_TEXT);
+        stockNameView = bindValueView(R.id.tv_stock_id_name, COLOR_VALUE_TEXT);
+        netAmountView = bindValueView(R.id.tv_stock_price, COLOR_VALUE_TEXT);
+        feeView = bindValueView(R.id.tv_extra_fee_and_tex, COLOR_VALUE_TEXT);
+        totalAmountView = bindValueView(R.id.tv_total_amount, COLOR_VALUE_TEXT);
+        dateView = bindValueView(R.id.tv_date, COLOR_VALUE_TEXT);
         completeButton = (ttlButton) findViewById(R.id.btn_complete);
 
-        // Must stay after the bindings above, because setupViews uses completeButton and the value
-        // views.
+        // Must stay after the bindings above, because setupViews uses completeButton.
         setupViews();
     }
 
@@ -160,6 +154,29 @@
         // The activity itself is the listener, so clicks reach onClickEvent below.
         completeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sums every fee amount of the order. For example, a hold amount of 10000 with fees of 20 and
+     * 5 gives a fee of 25 and a net amount of 9975. A null fee list gives zero, so the net amount
+     * then equals the hold amount.
+     */
+    private BigDecimal sumFees(EnterOrderResp order) {
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        if (order.getFees() != null) {
+            for (FeeInfoResp fee : order.getFees()) {
+                feeTotal = feeTotal.add(fee.getAmount());
+            }
+        }
+        return feeTotal;
+    }
+
+    /**
+     * Formats an amount for display, prefixed by the currency ID of the order.
+     */
+    private String formatAmount(EnterOrderResp order, BigDecimal amount) {
+        return order.getCurrencyID() + " "
+                + FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat);
     }
 
     @Override
@@ -178,20 +195,12 @@
             stockNameView.setText(String.format("%s %s", orderResp.getSymbolCode(), orderResp.getSymbolName()));
             marketView.setText(MarketIDExchange.getMarketExchangeBy(orderResp.getMarketID()));
             // The total shown is the hold amount as returned, prefixed by the currency ID.
-            totalAmountView.setText(orderResp.getCurrencyID() + " " + FormatManager.PriceQtyFormatter.formatPrice(orderResp.getHoldAmount(), mvAmountFormat));
-            // Sums every fee amount. For example, a hold amount of 10000 with fees of 20 and 5
-            // gives a fee of 25 and a net amount of 9975. A null fee list leaves the fee at zero,
-            // so the net amount equals the hold amount.
-            BigDecimal feeTotal = BigDecimal.ZERO;
-            if (orderResp.getFees() != null) {
-                for (FeeInfoResp fee : orderResp.getFees()) {
-                    feeTotal = feeTotal.add(fee.getAmount());
-                }
-            }
-            feeView.setText(orderResp.getCurrencyID() + " " + FormatManager.PriceQtyFormatter.formatPrice(feeTotal, mvAmountFormat));
+            totalAmountView.setText(formatAmount(orderResp, orderResp.getHoldAmount()));
+            BigDecimal feeTotal = sumFees(orderResp);
+            feeView.setText(formatAmount(orderResp, feeTotal));
             // The net amount is derived as the hold amount minus the fee sum, so total = net +
             // fees holds on screen.
-            netAmountView.setText(orderResp.getCurrencyID() + " " + FormatManager.PriceQtyFormatter.formatPrice(orderResp.getHoldAmount().subtract(feeTotal), mvAmountFormat));
+            netAmountView.setText(formatAmount(orderResp, orderResp.getHoldAmount().subtract(feeTotal)));
         }
 
         // Runs whether or not an order argument was present.
@@ -202,7 +211,7 @@
     @Override
     public int layout() {
         // The status-bar colour is set as a side effect before the layout ID is returned.
-        setStatusBarColor(SkinEngineManager.getInstance().getColorByRscId("simulation_states_bar_color"));
+        setStatusBarColor(SkinEngineManager.getInstance().getColorByRscId(COLOR_STATUS_BAR));
         return R.layout.wv_activity_sim_trading_confirm;
     }
 
